The time pickers let a user choose a time-limited key whose end is before, or equal to, its start. That key is still written to the lock and sent to the server. Such a window is wrong, so it should be refused with a message before anything is sent. This applies to fingerprint and card keys as well as passwords.

When the time-limited option is checked, authType becomes 1 and both times get defaults. After that, the two pickers overwrite authStartTime and authEndTime on their own, and nothing compares them. addPassword only checks that the password is not empty and has at least 6 characters. It then shows the loading dialog and either sends AuthStartTime and AuthEndTime to the server or calls addmima, which turns them into seconds for the lock. The btn_entering case, used for fingerprint and card keys, skips addPassword and calls addmima straight away. So nothing checks the window on any path.

Example: a start of 2024-05-02 10:00 and an end of 2024-05-01 10:00 today goes out unchanged. The lock gets a validEndTime a day before its validStartTime, and the server stores the same backwards pair. With the check in place, the user gets a toast and the loading dialog never appears. If start and end are equal, that is also refused, because an empty window is no more useful. A perpetual key keeps start 0 and end -1 with authType 3, so the check is skipped for it, since it only looks at authType 1.

I could block the bad choice inside the picker callbacks, for example by moving the end forward when the start passes it. But then the user's choice would change silently, and the two pickers can be used in either order. Checking once, just before sending, is simpler and shows a clear message. I put the check in one small helper and call it from addPassword and from the btn_entering case. addPassword serves both the Bluetooth and remote password paths, and btn_entering is the only other way into addmima. The toast is a literal Chinese string, just like the existing "请按9#激活远程控制方可生效" suffix. That keeps this change to this file and adds no new string resource.

In addPassword the time check runs after the password checks and before loadingDialog.show(), so the dialog never opens for rejected input. The addPassword comment has to mention the new check. A test should cover four cases: an end before the start is rejected for a password key, the same for a fingerprint key, equal times are rejected, and a perpetual key still goes through.

@@ -307,6 +307,9 @@
                 myRequetPermission();
                 break;
             case R.id.btn_entering:
+                if (!checkValidityTime()) {
+                    break;
+                }
                 operModel = 1;
                 loadingDialog.show();
                 addmima();
@@ -351,8 +354,21 @@
     }
 
     /**
+     * A time-limited key must end after it starts; the perpetual state (start 0, end -1) always
+     * passes. Shows a toast and returns false when the window is empty or reversed.
+     */
+    private boolean checkValidityTime() {
+        if (authType == 1 && authEndTime <= authStartTime) {
+            ToastUtil.s("失效时间必须晚于生效时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both paths share the same check: the password must be at least 6 characters, and an empty or
-     * short one gets the same toast before any loading is shown.
+     * short one gets the same toast before any loading is shown. A time-limited window must also
+     * end after it starts.
      */
     private void addPassword() {
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
@@ -361,6 +377,9 @@
         }
         if (etPassword.getText().toString().length() < 6) {
             ToastUtil.s(getString(R.string.toast_password_error));
+            return;
+        }
+        if (!checkValidityTime()) {
             return;
         }
         loadingDialog.show();
